Importing a server certificate with an authority chain accepts almost anything as long as each alias parses to a slot. Two entries that land on the same slot (say "root" and "int0", or "int1" twice) leave a hole in the chain. The existing keystore entry is then deleted and a chain with a missing certificate is handed to the store. A chain whose certificates do not actually issue one another is installed without complaint. The import should reject repeated slots and broken issuer links before the live entry is touched, and name the offending alias.

The import path shared by the web server and TPD stores builds its certificate chain inline, inside the try block of `_importServerCertificate`. It allocates one slot per authority entry plus one for the server certificate. "root" goes to slot 0, any other alias goes to the slot given by its digits, and the server certificate takes the last slot. The array is then reversed, so the leaf comes first. The only checks are the range check on the numeric index and whatever `mgr.parseCertificate` rejects. A comment in the loop even records that a later entry mapping to the same slot replaces the earlier one.

That overwrite is the real problem. The number of entries equals the number of authority slots, so every collision leaves some slot empty. Take an authority chain of "root" and "int0" with a server certificate. There are three slots. "root" goes to 0, and "int0" has index 0, which is below the limit of 2, so it also goes to 0 and replaces the root. Slot 1 stays null. The reversed chain is server, null, int0. The code then calls `mgr.deleteCertificate(alias)` and only after that `importServerCertificatePair` with a chain that contains a null. Whatever the store does with that, the live entry has already been removed. The same thing happens with "int1" submitted twice: slot 0 stays null.

The second gap is that nothing checks that the certificates form a chain at all. Suppose an administrator submits "root" and "int1", but "int1" was issued by a different root, or the server certificate was issued by some other intermediate. The chain is stored as given, and peers see a chain that does not build. The import reports success.

I want both problems caught in one place, before the deletion. The existing comment already promises that a bad chain entry fails before the existing entry is touched, but today that is only true for parse failures and out-of-range aliases. So chain assembly moves out of the try block into a private helper that returns the finished, reversed chain. Inside the try, only a call to it remains, placed before the delete. The alias-to-slot rule goes into a second small helper. That keeps the "root" and digit handling, the -1 fallback for aliases without digits, and the existing "Invalid authority alias" error word for word. Link verification goes into a third helper. The helpers throw `BaseException` for validation failures and let `StoreManagerException` from parsing propagate. Those parse failures therefore still reach the existing catch and still surface as 403 with "Certificate.certificateStore", exactly as now.

For collisions I keep a parallel array of the alias that claimed each slot. When an entry resolves to a slot that already has an alias, the import throws a 403 `BaseException` with "Certificate.invalidCertificate" and the second entry's alias. I reuse that extended key on purpose. A new key would need a message resource that this class does not own, and "invalidCertificate" with the alias as detail is already how a bad authority alias is reported. Once collisions are refused, no separate gap check is needed: N entries in N slots, each slot claimed at most once, means every slot is filled. I state this in a comment so nobody adds a redundant null scan later.

The order of work inside the loop changes slightly. Today "root" is parsed before it is placed, and numeric aliases are range-checked before they are parsed. In the new code every entry is resolved to a slot and checked for a collision before its data is parsed. An entry that is both unparseable and misplaced now reports the alias problem rather than the parse problem. That is acceptable, since both are 403 and the alias error is the more useful one.

The link check walks the reversed chain from the leaf. For each position except the last, it requires that the certificate's issuer principal equal the next certificate's subject principal, and that `verify` with the next certificate's public key succeed. `verify` can throw several checked exceptions (invalid key, bad signature, unknown algorithm or provider, encoding). Catching `GeneralSecurityException` covers them all, so that becomes the one new import. The name comparison comes first because it is cheap and gives a clear reason in the log. The signature check is what actually proves the link.

The last certificate in the chain is deliberately left unchecked. A chain may legitimately end at an intermediate, and a submitted root might be cross-signed rather than self-signed. Requiring self-signature there would reject imports that work today for good reasons.

When a link fails, the error names the alias of the certificate whose issuer does not follow, not the issuer's. That alias is the entry the administrator has to replace or reorder. For the leaf position I use `mgr.getEntryAlias()`, which matches how every other server-level error in this method reports the store alias. To have an alias for each chain position, I reverse the alias list alongside the certificate list. The certificate-and-alias pair is kept as two lists reversed together instead of a new holder type, because that is all the helper needs.

The chain positions are typed as `Certificate`, so the link helper checks `instanceof X509Certificate` before casting. Non-X.509 certificates are unlikely here. Still, the earlier cast of the server key to `RSAPublicKey` shows how this method fails hard on type surprises, and I would rather return a 403 with an alias than a `ClassCastException`.

Two examples under the new lines. First, "root" and "int1" with a correctly issued server certificate fill slots 0, 1 and 2. The reversed chain is server, int1, root, and the link checks pass for server to int1 and int1 to root. The result is identical to today. Second, "root" and "int0" now fail on "int0" with a 403, "Certificate.invalidCertificate" and the detail "int0". This happens before `deleteCertificate` runs, so the existing entry and the CSR files stay as they are. With no authority chain at all, the loop does nothing and no links are checked. The chain is just the server certificate, as before, so a plain self-signed or standalone import behaves unchanged.

Other behaviour stays where it is. The key-matching branches, the delete-then-import sequence, the read-back and the CSR file cleanup are outside the regions I touch. The deletion comment and the class header need updating, though, because both describe chain building and should now say that the chain is checked before the entry is replaced. The comment about a later entry replacing an earlier one disappears together with the loop that carried it.

A test should pin several cases. Importing with a duplicated slot, both "root" with "int0" and a repeated "int1", gives 403 with "Certificate.invalidCertificate" and leaves `getWebServerCertificate` returning the previous certificate. An intermediate issued by an unrelated root is rejected the same way and names that intermediate's alias. A valid root, intermediate and server chain still imports and reports the server certificate. An import without any authority chain still succeeds.

@@ -6,7 +6,8 @@
  * getCertificateWrapper, and a StoreManagerException is rethrown as BaseException with an extended
  * error key. Server-style imports share _importServerCertificate. It takes the private key from
  * the request or the CSR temp keystore, checks it against the certificate's RSA public key, builds
- * the chain, replaces the store entry and then deletes the CSR files. generateCSR and
+ * the chain from the authority entries, checks that each certificate in it is issued and signed by
+ * the next, replaces the store entry and then deletes the CSR files. generateCSR and
  * getCSRDetails hand file work to CSRUtils and check no session; the only shared state is the
  * logger and the static key-usage name table.
  */
@@ -38,6 +39,7 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -573,59 +575,18 @@
 
 				try {
 
-					// A missing authority chain is treated as empty, giving a one-element chain
-					// holding only the server certificate.
-					List<CertificateSetV1> authChain = certificateSet
-							.getAuthorityChain() != null ? certificateSet
-							.getAuthorityChain() : new ArrayList<CertificateSetV1>();
-					// one slot per authority certificate plus one for the
-					// server certificate
-					int certCtr = authChain.size() + 1;
-					Certificate[] certArr = new Certificate[certCtr];
-					int rootCAIndex = 0;
-					// certificate[n] should be the server certificate
-					for (CertificateSetV1 certEntry : authChain) {
-						// Only the exact alias "root" goes to slot 0, which ends up last in the
-						// chain after the reversal below.
-						if (certEntry.getAlias().equals("root")) {
-							Certificate cert = mgr.parseCertificate(certEntry
-									.getCertificateData());
-							certArr[rootCAIndex] = cert;
-						} else {
-
-							// Other aliases keep only their digits, so int2 becomes 2; an alias
-							// with no digits becomes -1 and fails the range check.
-							int index = NumberUtils.toInt(certEntry.getAlias()
-									.replaceAll("[^0-9]", ""), -1);
-							// the last slot is kept for the server certificate
-							if (index < 0 || index >= certArr.length - 1) {
-								throw new BaseException("Invalid authority alias", 403).setExtendedErrorMessage("Certificate.invalidCertificate", certEntry.getAlias());
-							}
-							Certificate cert = mgr.parseCertificate(certEntry
-									.getCertificateData());
-
-							// A later entry that maps to the same slot replaces the earlier one.
-							certArr[index] = cert;
-						}
-
-					}
-					// add the server certificate in the cert chain
-					certArr[certArr.length - 1] = certificate;
-					// reverse the order of certificates in the chain
-					List<Certificate> certList = new ArrayList<Certificate>(
-							Arrays.asList(certArr));
-					// Example: entries root and int1 plus the server certificate fill slots root,
-					// int1, server; reversing gives server, int1, root, with the leaf first and
-					// the root last.
-					Collections.reverse(certList);
-					Certificate[] certChain = certList
-							.toArray(new Certificate[certList.size()]);
+					// The authority entries are placed by alias and the assembled chain is checked
+					// link by link; alias, parse and link failures all surface here, before the
+					// existing entry is touched.
+					Certificate[] certChain = _buildCertificateChain(mgr,
+							certificateSet.getAuthorityChain(), certificate);
 
 					// Certificate alias needs to be deleted, once the new chain is read.
 					// importServerCert does not delete the certificate alias.
 					try {
-						// Deletion happens only after every authority certificate has parsed, so a
-						// bad chain entry fails before the existing entry is touched.
+						// Deletion happens only after every authority certificate has parsed and
+						// the chain has passed its link checks, so a bad chain fails before the
+						// existing entry is touched.
 						mgr.deleteCertificate(alias);
 					} catch (StoreManagerException ex) {
 						logger.error("Failed to delete certificate for alias: "
@@ -667,6 +628,138 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the chain stored with a server certificate, leaf first and root last.
+	 *
+	 * Authority entries are placed by alias: "root" takes slot 0 and any other alias takes the
+	 * slot given by its digits, with the last slot kept for the server certificate. Two entries
+	 * that map to the same slot are rejected, and every certificate in the resulting chain must
+	 * be issued and signed by the one that follows it.
+	 *
+	 * @param mgr
+	 *            keystore manager used to parse the authority certificates
+	 * @param authorityChain
+	 *            authority entries from the request, may be null
+	 * @param serverCertificate
+	 *            the parsed server certificate
+	 * @return the ordered chain
+	 * @throws BaseException
+	 *             when an alias is invalid or repeated, or the chain is broken
+	 * @throws StoreManagerException
+	 *             when an authority certificate cannot be parsed
+	 */
+	private Certificate[] _buildCertificateChain(StoreManager mgr,
+			List<CertificateSetV1> authorityChain, Certificate serverCertificate)
+			throws BaseException, StoreManagerException {
+
+		// A missing authority chain is treated as empty, giving a one-element chain holding only
+		// the server certificate.
+		List<CertificateSetV1> authChain = authorityChain != null ? authorityChain
+				: new ArrayList<CertificateSetV1>();
+		// one slot per authority certificate plus one for the
+		// server certificate
+		int certCtr = authChain.size() + 1;
+		Certificate[] certArr = new Certificate[certCtr];
+		// the alias that claimed each slot, used for duplicate detection and error details
+		String[] aliasArr = new String[certCtr];
+		for (CertificateSetV1 certEntry : authChain) {
+			int index = _getAuthoritySlot(certEntry.getAlias(), certArr.length - 1);
+			// Each entry needs a slot of its own. With as many entries as authority slots, this
+			// also guarantees that no slot is left empty.
+			if (aliasArr[index] != null) {
+				logger.error("Authority alias " + certEntry.getAlias()
+						+ " maps to the slot already taken by " + aliasArr[index]);
+				throw new BaseException("Duplicate authority alias", 403).setExtendedErrorMessage("Certificate.invalidCertificate", certEntry.getAlias());
+			}
+			certArr[index] = mgr.parseCertificate(certEntry.getCertificateData());
+			aliasArr[index] = certEntry.getAlias();
+		}
+		// add the server certificate in the cert chain
+		certArr[certArr.length - 1] = serverCertificate;
+		aliasArr[aliasArr.length - 1] = mgr.getEntryAlias();
+
+		// reverse the order of certificates in the chain
+		List<Certificate> certList = new ArrayList<Certificate>(
+				Arrays.asList(certArr));
+		List<String> aliasList = new ArrayList<String>(Arrays.asList(aliasArr));
+		// Example: entries root and int1 plus the server certificate fill slots root,
+		// int1, server; reversing gives server, int1, root, with the leaf first and
+		// the root last.
+		Collections.reverse(certList);
+		Collections.reverse(aliasList);
+		Certificate[] certChain = certList
+				.toArray(new Certificate[certList.size()]);
+
+		_verifyChainLinks(certChain, aliasList);
+		return certChain;
+	}
+
+	/**
+	 * Returns the chain slot for an authority alias: slot 0 for "root", otherwise the number
+	 * formed by the alias's digits, so int2 gives 2.
+	 *
+	 * @param alias
+	 * @param serverSlot
+	 *            the slot kept for the server certificate; authority slots lie below it
+	 * @return the slot index
+	 * @throws BaseException
+	 *             when the alias gives no slot below serverSlot
+	 */
+	private int _getAuthoritySlot(String alias, int serverSlot) throws BaseException {
+		// Only the exact alias "root" goes to slot 0, which ends up last in the chain after
+		// the reversal.
+		if (alias.equals("root")) {
+			return 0;
+		}
+		// Other aliases keep only their digits; an alias with no digits becomes -1 and fails
+		// the range check.
+		int index = NumberUtils.toInt(alias.replaceAll("[^0-9]", ""), -1);
+		if (index < 0 || index >= serverSlot) {
+			throw new BaseException("Invalid authority alias", 403).setExtendedErrorMessage("Certificate.invalidCertificate", alias);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that every certificate in the chain is issued and signed by the next one. The last
+	 * certificate is not checked against anything, so a chain may end at an intermediate.
+	 *
+	 * @param certChain
+	 *            the chain, leaf first
+	 * @param aliases
+	 *            the alias of each chain position, in the same order
+	 * @throws BaseException
+	 *             naming the alias of the certificate whose issuer does not follow it
+	 */
+	private void _verifyChainLinks(Certificate[] certChain, List<String> aliases)
+			throws BaseException {
+		for (int i = 0; i < certChain.length - 1; i++) {
+			if (!(certChain[i] instanceof X509Certificate)
+					|| !(certChain[i + 1] instanceof X509Certificate)) {
+				logger.error("Certificate chain holds a non X.509 certificate near alias: "
+						+ aliases.get(i));
+				throw new BaseException("Invalid certificate chain", 403).setExtendedErrorMessage("Certificate.invalidCertificate", aliases.get(i));
+			}
+			X509Certificate subject = (X509Certificate) certChain[i];
+			X509Certificate issuer = (X509Certificate) certChain[i + 1];
+
+			// The issuer name must match before the signature is worth checking.
+			if (!subject.getIssuerX500Principal().equals(
+					issuer.getSubjectX500Principal())) {
+				logger.error("Issuer of certificate " + aliases.get(i)
+						+ " does not match the subject of " + aliases.get(i + 1));
+				throw new BaseException("Invalid certificate chain", 403).setExtendedErrorMessage("Certificate.invalidCertificate", aliases.get(i));
+			}
+			try {
+				subject.verify(issuer.getPublicKey());
+			} catch (GeneralSecurityException ex) {
+				logger.error("Certificate " + aliases.get(i)
+						+ " is not signed by " + aliases.get(i + 1), ex);
+				throw new BaseException("Invalid certificate chain", 403, ex).setExtendedErrorMessage("Certificate.invalidCertificate", aliases.get(i));
+			}
+		}
 	}
 
 	/**
